When an image is decoded into a Palette, the decoder retries without the builder's default filters only when the palette has no swatches at all. A palette can still have swatches while none of the eight PaletteFilters targets gets one. Callers that look colours up by target then get nothing, and the unfiltered retry never runs. The retry should happen whenever none of the eight targets gets a swatch. The same eight-target palette setup is also spelled out twice and should be defined once, so both attempts cannot drift apart.

The bitmap path decodes the stream with `bitmapDecoder` and builds a Palette from `resource.get()`. It clears the default targets and adds `PaletteFilters.FILTER_1` through `FILTER_8`, in that order. If `palette.getSwatches().isEmpty()`, it builds a second time with the same eight targets and `clearFilters()` applied, and keeps that result. The `finally` block recycles the bitmap resource either way.

The retry is meant to give colours a second chance when the filtered palette is useless. But it tests the wrong thing. `getSwatches()` lists every swatch the quantizer produced after filtering. A target only picks one of them if the swatch fits that target's own ranges. So a palette can hold several swatches while every target comes back null. The PaletteFilters targets are probably narrower than the defaults, since they replace them, which makes this case more likely. Such a palette passes the `isEmpty()` check, no retry runs, and a caller asking `getSwatchForTarget(PaletteFilters.FILTER_n)` gets null for all eight. A caller probably uses the palette exactly that way, because the targets are the only thing this decoder configures.

Compare two images. In the first, the filters leave no colours at all, so `getSwatches()` is empty. The present lines retry and the new lines retry too, since no target can hold a swatch when there are none. In the second, the filtered build yields a handful of swatches that all fall outside the ranges of the eight targets. Today `isEmpty()` is false, the first palette is returned, and every target lookup is null. With the new condition, no target has a swatch, so the unfiltered build runs. The colours the filters removed get a chance to fill the targets. An image where, say, `FILTER_3` already has a swatch keeps the first palette under both versions.

The new condition is therefore a superset of the old one. Every case that retried before still retries, and only the "swatches but no target swatches" case is added. The existing bitmap-path test probably feeds a bitmap whose palette either has target swatches or has none. Either way it keeps getting what it gets now.

I check the targets with `Palette.getSwatchForTarget`. It belongs to the same Target API the file already uses through `clearTargets` and `addTarget`, so no new library is needed. A small private static helper walks the targets and returns true at the first non-null swatch. I considered comparing the number of target swatches between the two builds and keeping the richer palette. That would change what the decoder returns in cases that work today, and the task asks only to fix when the retry fires. So the retry result is still returned unconditionally, as the present code does, even if it also fills no target.

The duplication is the other half. The two builder chains repeat all eight `addTarget` calls, and the retry only makes sense if both attempts use identical targets. I move the targets into a single static array of `Target` in the same order, FILTER_1 to FILTER_8. One helper then builds the palette from a bitmap, with a flag that says whether the default filters stay. The existence check uses the same array, so the targets a palette is built for and the targets it is judged by cannot diverge. This needs an import of `android.support.v7.graphics.Target`. The array only compiles if the PaletteFilters constants are `Target` instances or subclasses, which is probably so, since `addTarget` already accepts them.

The helper keeps the current call order: `clearTargets()` first, then the targets in array order, then `clearFilters()` only for the unfiltered attempt, then `generate()`. The eight targets go in the same sequence as before, so target selection, which depends on the order targets claim swatches, is unchanged for the first build. The helper is static and touches no instance state. Both builds take the same bitmap, which I read once from `resource.get()` into a local.

Nothing in the peek logic or the palette-decoder path changes. The zero-byte check, the mark and reset, and the `IOException` for a bad marker stay as they are, and so does `getId`. The `try`/`finally` around the bitmap path stays, so the resource is still recycled whether generation succeeds or throws. Both builds now happen inside a helper called from within that `try`, so an exception from either still reaches the `finally`.

Some comments have to follow. The header comment says a palette is built with the eight targets and says nothing of when the retry happens. It gains a sentence saying the build is repeated without the builder's filters when none of those targets gets a swatch. The inline comment above the retry currently says "When no swatch is found". It has to describe the target check instead, and explain why checking targets also covers palettes whose swatches all miss every target.

A test should pin down four things. First, a bitmap decoder that returns an image whose filtered swatches miss every target should now yield the unfiltered palette, with at least one target swatch where the filtered build had none. Second, an image with a target match on the first build should return that palette untouched. Third, the bitmap resource is recycled exactly once across both builds. Fourth, the zero-prefixed palette path gives the same `Palette` as before. The existing tests for the serialized path and for a stream of bytes after the zero byte need no change.

@@ -2,13 +2,15 @@
  * Glide decoder that turns a stream into a Palette, reading either a cached palette or raw image
  * data. A first byte of zero sends the rest of the stream to the palette decoder. Any other first
  * byte, including end of stream, sends the whole stream to the bitmap decoder, and a palette is
- * then built from the bitmap with the eight PaletteFilters targets. The zero byte matches the one
- * PaletteBitmapEncoder writes ahead of an encoded palette.
+ * then built from the bitmap with the eight PaletteFilters targets. If none of those targets gets a
+ * swatch, the palette is built once more without the builder's default filters. The zero byte
+ * matches the one PaletteBitmapEncoder writes ahead of an encoded palette.
  */
 package com.mivorio.dev692039.app755873;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -19,6 +21,19 @@
 import java.io.InputStream;
 
 public class PaletteBitmapDecoder implements ResourceDecoder {
+
+    // The targets every palette from a bitmap is built for, in the order they are added to the
+    // builder. Both the filtered and the unfiltered attempt use this one list.
+    private static final Target[] TARGETS = {
+            PaletteFilters.FILTER_1,
+            PaletteFilters.FILTER_2,
+            PaletteFilters.FILTER_3,
+            PaletteFilters.FILTER_4,
+            PaletteFilters.FILTER_5,
+            PaletteFilters.FILTER_6,
+            PaletteFilters.FILTER_7,
+            PaletteFilters.FILTER_8
+    };
 
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
@@ -55,33 +70,15 @@
         Resource<Bitmap> resource = bitmapDecoder.decode(source, width, height);
 
         try {
-            Palette palette = new Palette.Builder(resource.get())
-                    .clearTargets()
-                    .addTarget(PaletteFilters.FILTER_1)
-                    .addTarget(PaletteFilters.FILTER_2)
-                    .addTarget(PaletteFilters.FILTER_3)
-                    .addTarget(PaletteFilters.FILTER_4)
-                    .addTarget(PaletteFilters.FILTER_5)
-                    .addTarget(PaletteFilters.FILTER_6)
-                    .addTarget(PaletteFilters.FILTER_7)
-                    .addTarget(PaletteFilters.FILTER_8).generate();
+            Bitmap bitmap = resource.get();
+            Palette palette = generatePalette(bitmap, true);
 
-            // When no swatch is found, the same targets are tried again with the builder's filters
-            // cleared, so colors those filters would reject can still form swatches.
-            if (palette.getSwatches().isEmpty()) {
-                Palette.Builder builder = new Palette.Builder(resource.get())
-                        .clearTargets()
-                        .addTarget(PaletteFilters.FILTER_1)
-                        .addTarget(PaletteFilters.FILTER_2)
-                        .addTarget(PaletteFilters.FILTER_3)
-                        .addTarget(PaletteFilters.FILTER_4)
-                        .addTarget(PaletteFilters.FILTER_5)
-                        .addTarget(PaletteFilters.FILTER_6)
-                        .addTarget(PaletteFilters.FILTER_7)
-                        .addTarget(PaletteFilters.FILTER_8);
-                builder.clearFilters();
-                palette = builder.generate();
-            }
+            // When none of the targets gets a swatch, the same targets are tried again with the
+            // builder's filters cleared, so colors those filters would reject can still fill them.
+            // Checking the targets rather than the swatch list also covers palettes whose swatches
+            // all fall outside every target's ranges.
+            if (!hasTargetSwatch(palette))
+                palette = generatePalette(bitmap, false);
 
             return new SimpleResource<>(palette);
         } finally {
@@ -89,6 +86,28 @@
             // succeeds or throws.
             resource.recycle();
         }
+    }
+
+    // Builds a palette for all TARGETS from the bitmap, keeping or clearing the builder's default
+    // filters.
+    private static Palette generatePalette(Bitmap bitmap, boolean keepFilters) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : TARGETS)
+            builder.addTarget(target);
+
+        if (!keepFilters)
+            builder.clearFilters();
+
+        return builder.generate();
+    }
+
+    // True when at least one of TARGETS has picked a swatch in the palette.
+    private static boolean hasTargetSwatch(Palette palette) {
+        for (Target target : TARGETS) {
+            if (palette.getSwatchForTarget(target) != null)
+                return true;
+        }
+        return false;
     }
 
     @Override
